A one-shot powerflow that already has its result should be left alone when the user switches windows. Today minimising and restoring its frame respects that, but merely changing focus does not. Losing focus pauses the finished powerflow, and gaining it makes the powerflow current again, even right after a restore that declined to do so. Focus changes should follow the same rule as minimising. A powerflow paused before its result arrived must still be made current once when its frame or window comes back, including on restore. Continuous powerflow must behave as before, and closing the window must still always pause.

The handlers disagree about a powerflow that is already over. internalFrameDeiconified and internalFrameIconified both ask isPowerflowProcessFinished first and do nothing when it answers true. internalFrameActivated, internalFrameDeactivated, windowActivated and windowDeactivated never ask; they go straight to _controller.setCurrent() or _controller.pausePowerflow(). The name of the check, and the way the controller marks one-shot data as available on the frame, tell me that the finished case is probably the one-shot powerflow holding its result.

The gap also undermines the guard that does exist. Restoring an internal frame in Swing normally selects it as well, so a deiconified event tends to come with an activated event. Take a finished one-shot whose frame is minimised and restored. Under the present lines internalFrameDeiconified sees true and skips setCurrent, then internalFrameActivated calls setCurrent anyway. The restraint in the first handler is worth nothing if the second ignores it.

Copying the negated check into the four focus handlers is the obvious remedy, but it opens a hole. Suppose the powerflow is still waiting when the window loses focus, so it is paused, and the result arrives before the window returns. A bare check would then answer true on activation and skip setCurrent, leaving the powerflow paused for good. The present activation handlers avoid that only because they resume unconditionally. Whether data can arrive during a pause depends on the controller and has to be checked there, but I do not want the fix to lean on the answer.

So I keep one piece of state in the mediator, _suspended, which says that it has paused the powerflow and not yet made it current again. pausePowerFlow sets it, and resumeUnlessFinished clears it just before calling setCurrent. Resuming is allowed when the powerflow is suspended or when it is not finished. Pausing through pauseUnlessFinished happens only when it is not finished. The rule becomes easy to state: a finished powerflow is not disturbed, and one that was paused earlier is always released once.

Concretely, with finished true and _suspended false, a windowDeactivated followed by a windowActivated gives one pausePowerflow and one setCurrent today; under the new lines it gives neither. With finished false at deactivation and true at activation, today gives one pause and one setCurrent, and so do the new lines, because _suspended is true by then. A second activation after that gives another setCurrent today and none afterwards. With finished false throughout, every event still reaches the controller as it does now.

Recording the pause inside pausePowerFlow matters because the handlers are not its only users: CodeBlockFrame calls it on a mediator it holds. If only the focus handlers kept the record, a pause requested from there could be forgotten once the result came in. For the same reason windowClosed goes through pausePowerFlow instead of straight to the controller. It stays unconditional, since a closed window should pause whatever state the powerflow is in, and should it be shown again the pause is on record.

Two handlers shift slightly in consequence. internalFrameDeiconified can now call setCurrent for a finished powerflow, but only when a pause is still on record; the activation that follows then finds _suspended cleared and leaves it alone. internalFrameOpened uses the same method, so an opening frame also clears the record. For an unfinished powerflow it calls setCurrent just as before. One assumption deserves a look in the frame: the availability of one-shot data should be reset when a new powerflow starts, otherwise the check would be true too early. The iconify handlers probably rely on that already.

A test should count calls on the controller for each pair of events. It should pin that a finished, unsuspended powerflow gets no calls from focus changes or from a minimise and restore with its activation, that one finishing while paused gets exactly one setCurrent, that an unfinished one gets the same calls as today, and that windowClosed always pauses.

@@ -49,6 +49,12 @@
 	private JPanel _codeUIMainPanel;
 	
 	private IPosition _lastCaretPosition;
+
+	/*
+	 * True from the moment the powerflow is paused by this mediator until
+	 * it is made current again.
+	 */
+	private boolean _suspended = false;
 
 	/**
 	 * 
@@ -165,7 +171,7 @@
 	//-------------------------------------------
 	public void internalFrameActivated(InternalFrameEvent e)
 	{
-		_controller.setCurrent();
+		resumeUnlessFinished();
 	}
 
 	public void internalFrameClosed(InternalFrameEvent e)
@@ -187,7 +193,7 @@
 
 	public void internalFrameDeactivated(InternalFrameEvent e)
 	{
-		_controller.pausePowerflow();
+		pauseUnlessFinished();
 	}
 
 	public void internalFrameDeiconified(InternalFrameEvent e)
@@ -196,7 +202,7 @@
 		 * Deiconification means, that the containing CodeblockFrame becomes
 		 * visible again, and reactivates the Codeblock.
 		 */
-		if (!isPowerflowProcessFinished()) _controller.setCurrent();
+		resumeUnlessFinished();
 	}
 
 	public void internalFrameIconified(InternalFrameEvent e)
@@ -205,21 +211,21 @@
 		 * Iconification means, that the containing CodeblockFrame is reduced 
 		 * to its icon, and the powerflow is paused.
 		 */
-		if (!isPowerflowProcessFinished()) _controller.pausePowerflow();
+		pauseUnlessFinished();
 	}
 
 	public void internalFrameOpened(InternalFrameEvent e)
 	{
-		_controller.setCurrent();
+		resumeUnlessFinished();
 	}
 
 
 	public void windowDeactivated(WindowEvent e)
 	{
 		/*
-		 * Pauses the powerflow when not focused
+		 * Pauses the powerflow when not focused, unless it is finished
 		 */
-		_controller.pausePowerflow();	
+		pauseUnlessFinished();
 	}
 
 	public void windowDeiconified(WindowEvent e)
@@ -232,12 +238,12 @@
 
 	public void windowActivated(WindowEvent e)
 	{
-		_controller.setCurrent();
+		resumeUnlessFinished();
 	}
 
 	public void windowClosed(WindowEvent e)
 	{
-		_controller.pausePowerflow();
+		pausePowerFlow();
 	}
 
 	public void windowClosing(WindowEvent e)
@@ -475,7 +481,30 @@
 	 */
 	public void pausePowerFlow()
 	{
+		_suspended = true;
 		_controller.pausePowerflow();
+	}
+
+	/**
+	 * Pauses the powerflow, but leaves a finished one-shot powerflow alone.
+	 */
+	private void pauseUnlessFinished()
+	{
+		if (!isPowerflowProcessFinished()) pausePowerFlow();
+	}
+
+	/**
+	 * Makes the powerflow current again, but leaves a finished one-shot
+	 * powerflow alone. If it was paused before it finished, it still has to
+	 * be released from that pause once.
+	 */
+	private void resumeUnlessFinished()
+	{
+		if (_suspended || !isPowerflowProcessFinished())
+		{
+			_suspended = false;
+			_controller.setCurrent();
+		}
 	}
 
 
